Some failures of a UDP socket are reported wrongly or not at all. Sending while no socket is bound returns no error, so the message is lost and looks sent. Binding to a port such as 70000 throws instead of returning an error. Closing a socket on purpose, or rebinding it to another port, can raise onError although nothing went wrong.

Sending unbound should return an error. A port out of range should come back as bind's error and leave an existing binding alone. A failed bind should always carry a reason. onError should mean a real receive failure.

The header comment and the one on bind set the contract I want to hold on to: sendMessage returns an error string or null, and bind returns the port together with the message of a failed open. The callback covers what goes wrong on the receive thread. All three channels exist already, so I need no new way of reporting. The trouble is that each of them gives a wrong answer in at least one case, and a caller has no means of telling.

The send case is the plainest. The packet goes out through `socket?.send(packet)`, and with a null `socket` the safe call simply does nothing. Control then falls through to the "sendMessage succeed" log, and no exception exists to turn into an error. Take a fresh instance and a three-byte message to 127.0.0.1, port 9000: at present nothing leaves the device and the caller gets null, which stands for success. With the change, the missing socket raises a SocketException with the text "Socket is not bound" inside the same try, so the existing catch handles it and the caller gets that text.

I raise it at the point of sending and not at the top of the method. That way a bad address still fails in the lookup first, with the message it has now, and only the case that used to pass silently gets a new result. I also prefer throwing into the existing catch over an early return, because the failure is then logged like any other failed send. A socket that has been closed is a different case: `close` leaves the field pointing at the closed object, so the platform's own exception presumably covers it, and I leave that alone.

In bind, all three attempts to open a socket catch only SocketException. A port outside 0 to 65535 is rejected by the DatagramSocket constructor with an IllegalArgumentException, which passes straight through those handlers. So `bind(70000)` throws at the caller instead of returning a pair. If a socket is bound to 5000 at that moment it is worse, since the differing port leads to `close()` first, and the working socket is gone before the exception appears.

I could catch IllegalArgumentException next to SocketException, but that would still sacrifice the existing binding for a port that can never work. The range is known before anything is touched, so I check it first. With 5000 bound, `bind(70000)` then returns 5000 paired with "Port 70000 is out of range, expected 0 to 65535", and the socket on 5000 goes on receiving. With nothing bound, the first half of the pair is null. Port 0 stays valid, because the platform takes it as a request for any free port.

A smaller gap sits in the return value. The message comes from `error?.localizedMessage`, which can be null even when an exception was caught. A failure of that kind yields a null port and a null message, and anyone checking only the second half would read it as success. Falling back to the exception's `toString()` gives at least the class name. Exceptions that do carry a message keep the text they have today.

Because the three try blocks differ only in whether a port is passed, I move the opening into one private helper that returns the reason or null. Otherwise the fallback would have to be kept in step in three places. The branching in bind keeps its meaning: no port with a socket bound changes nothing, a different port closes the old socket first, and asking again for the port already held still attempts an open and reports whatever that yields. That last case is debatable, but it is a separate question and I do not want to settle it here.

The receive thread needs the most care. `close()` closes the socket while the loop is blocked in `receive`, which makes `receive` throw. The loop then compares its socket with the field, finds them equal because `close` does not change the field, and calls onError. The present comment even says that the failure caused by `close()` is reported. The UdpSocketManager class implements the callback itself and passes itself to each UdpSocket it creates, and onError carries only a message, so it has no direct way of telling which socket an error belongs to or that the close was intended.

Rebinding has the same flaw as a race. When bind moves from 5000 to 5001, the old loop can wake before the field holds the new socket, and it then passes the comparison. It reports an error and goes on to call `close()`, which by that time may well act on the new socket. The caller would have asked for 5001 and ended up with nothing receiving.

I considered testing the `running` flag in the catch, but it belongs to the instance and is set to true again by the next bind, so an old loop could misread it. Whether the loop's own socket is closed is the right question, and `isClosed` answers it without depending on timing. An ordinary receive failure should leave the socket open, so it still reaches onError and still ends the loop. I keep the identity comparison alongside it for a socket that was replaced without being closed.

For that check to be sound, the loop has to hold the socket it was started for. Today it reads the field once the thread is running, and a quick second bind could already have replaced it by then. I therefore pass the socket from the helper through `startReceiving` into `receiveLoop`, which also makes it non-null there and removes the safe call. The comments on the loop, on `close` and on the callback need to state the new meaning of onError, since anyone who uses it today as a signal that closing has finished will no longer get it. Whether a caller does so still has to be checked.

Tests should pin down five things: an unbound send returns a non-null error; `bind(70000)` returns an error both with and without an existing binding, and in the former case the old port still receives; closing a bound socket produces no onError; moving to another free port produces none either, and the new port receives datagrams afterwards; and binding to a port held by another socket still gives a null port with a message. The closing test has to wait briefly for the receive thread before asserting, or it would pass without proving anything.

@@ -4,7 +4,8 @@
  * Base64-encodes each datagram and passes it to the UdpCallback with the sender's address, family
  * and port. sendMessage sends bytes through the bound socket and returns an error string or null.
  * close clears the running flag, interrupts the thread, closes the socket and clears localPort, so
- * bind can open a socket again.
+ * bind can open a socket again. Only a receive failure on an open socket reaches onError, a close
+ * does not.
  */
 package com.syvonix.lib.applet.api.udp
 
@@ -37,49 +38,28 @@
     /**
      * Returns the bound port, or null if none, together with the message of a failed open. If no
      * port is given and a socket is already bound, nothing changes, so a second call returns the
-     * same port.
+     * same port. A port out of range is reported as an error and leaves a bound socket alone.
      */
     fun bind(port: Int?): Pair<Int?, String?> {
-        var error: SocketException? = null
+        if (port != null && port !in 0..65535) {
+            // DatagramSocket would throw IllegalArgumentException for this port. It is checked
+            // before close() so that a working socket is not given up for it.
+            return Pair(localPort, "Port $port is out of range, expected 0 to 65535")
+        }
+        var error: String? = null
         if (port == null) {
             if (localPort == null) {
                 //bind random port
-                try {
-                    socket = DatagramSocket()
-                    localPort = socket?.localPort
-                    startReceiving()
-                } catch (e: SocketException) {
-                    error = e
-                    e.printStackTrace()
-                }
+                error = openSocket(null)
             }
         } else {
-            if (localPort == null) {
-                // bind
-                try {
-                    socket = DatagramSocket(port)
-                    localPort = socket?.localPort
-                    startReceiving()
-                } catch (e: SocketException) {
-                    error = e
-                    e.printStackTrace()
-                }
-            } else {
-                if (port != localPort) {
-                    // close only
-                    close()
-                }
-                try {
-                    socket = DatagramSocket(port)
-                    localPort = socket?.localPort
-                    startReceiving()
-                } catch (e: SocketException) {
-                    error = e
-                    e.printStackTrace()
-                }
+            if (localPort != null && port != localPort) {
+                // close only
+                close()
             }
+            error = openSocket(port)
         }
-        return Pair(localPort, error?.localizedMessage)
+        return Pair(localPort, error)
     }
 
     fun close() {
@@ -89,6 +69,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // This makes a blocked receive throw. receiveLoop sees the closed socket and exits quietly.
         socket?.close()
         localPort = null
     }
@@ -105,7 +86,9 @@
                 inetAddress,
                 port
             )
-            socket?.send(packet)
+            // Without a socket nothing is sent, so this must not pass as a success.
+            val sock = socket ?: throw SocketException("Socket is not bound")
+            sock.send(packet)
             if (FLog.isEnableLog)
                 FLog.d("UDPSocket", "sendMessage succeed : ${String(message)}, $address, $port")
         } catch (t: Exception) {
@@ -119,28 +102,42 @@
         return error?.let { it.message ?: "" }
     }
 
-    private fun startReceiving() {
+    /**
+     * Opens a socket on the given port, or on a random one if port is null, and starts receiving.
+     * Returns null on success and a non-null reason on failure.
+     */
+    private fun openSocket(port: Int?): String? {
+        try {
+            val sock = if (port == null) DatagramSocket() else DatagramSocket(port)
+            socket = sock
+            localPort = sock.localPort
+            startReceiving(sock)
+            return null
+        } catch (e: SocketException) {
+            e.printStackTrace()
+            return e.localizedMessage ?: e.toString()
+        }
+    }
+
+    private fun startReceiving(sock: DatagramSocket) {
         running = true
-        thread = Thread { receiveLoop() }.apply {
+        thread = Thread { receiveLoop(sock) }.apply {
             start()
         }
     }
 
-    private fun receiveLoop() {
-        // The socket is captured once so that the check below can compare it with the field after
-        // bind has replaced it.
-        val sock = socket
+    // sock is the socket this loop was started for. The field may already hold a newer one.
+    private fun receiveLoop(sock: DatagramSocket) {
         while (running) {
             try {
-                sock?.receive(datagramPacket)
+                sock.receive(datagramPacket)
             } catch (t: Exception) {
-                // A loop for a socket that bind has replaced exits quietly, so only the current
-                // socket's failures reach onError.
-                if (sock !== socket) return
+                // A loop whose socket was closed on purpose or replaced by bind exits quietly, so
+                // only real failures of the current socket reach onError.
+                if (sock.isClosed || sock !== socket) return
                 t.printStackTrace()
                 callback.onError(t.message ?: "")
-                // A receive failure on the current socket, including the one caused by close(), is
-                // reported through onError and ends the loop.
+                // A receive failure on the current, open socket ends the loop.
                 close()
                 return
             }
@@ -165,6 +162,7 @@
 
     /**
      * Both methods are called on the receive thread, not on the thread that bound the socket.
+     * onError means that receiving failed on an open socket. Closing or rebinding does not call it.
      */
     interface UdpCallback {
         fun onMessage(socketId: String, address: String, family: String, port: Int, size: Int, message: String)
